The three filters that identify this group's demo rows (the demo flag, the group and the demoData tag) are written out separately in deleteDemo and isDemoExist. If one copy changes and the other does not, the check for existing demo rows and the demo cleanup will stop matching the same rows. Both should share one definition of a demo row.

Today deleteDemo builds its specification from three conditions: demo equals true, group equals the stored group, and demoData equals getDemoData(). isDemoExist builds the same three conditions by hand and adds one on name first. The two methods are meant to agree. isDemoExist decides whether a demo record is already there, and deleteDemo removes exactly those records later. Nothing in the code enforces that agreement, though. Changing the tag condition in one method only, for example, would make population skip rows that cleanup never touches, or the reverse.

I want a single protected method that returns the base demo specification: demo, group and demoData, in the order deleteDemo uses now. deleteDemo then uses it directly, and isDemoExist narrows it with the name case. I make it protected, not private, because several subclasses repeat the demoData case in their own queries and can probably move to it later. I am leaving them alone for now. I avoid a get prefix so the method does not read like one of the Lombok-generated getters. The addCase chain already returns DefaultSearchSpecification<T>, as the typed local in deleteDemo shows, so the helper can return that type without casts.

The name condition in isDemoExist moves from first to last. addCase probably joins cases with AND, so the order should not change which rows match. A test should still pin this down. With a group type of id 3, isDemoExist("Bug") should count only rows named "Bug" with demo true, the current group and demoData "GroupTypeModel:3", both before and after. A row named "Bug" tagged "GroupTypeModel:4" should count as zero either way. deleteDemo should still pass preDeleteDemo the same list and delete only rows tagged "GroupTypeModel:3".

Nothing else changes. The helper still reads group and groupType, so calling either method before init fails in the same way as now.

@@ -111,10 +111,7 @@
      */
     @Override
     public void deleteDemo() {
-        DefaultSearchSpecification<T> specification = QueryCase.equalsOf("demo", true)
-                .specification()
-                .addCase(QueryCase.equalsOf("group", group))
-                .addCase(QueryCase.equalsOf("demoData", getDemoData()));
+        DefaultSearchSpecification<T> specification = demoSpecification();
 
         List<T> models = repository.findAll(specification);
         preDeleteDemo(models);
@@ -140,11 +137,20 @@
      * tag. Callers pass the translated name, so the match depends on the language in use.
      */
     public boolean isDemoExist(String name) {
-        var specification = QueryCase.equalsOf("name", name).specification()
-                .addCase(QueryCase.equalsOf("demo", true))
+        var specification = demoSpecification()
+                .addCase(QueryCase.equalsOf("name", name));
+        return repository.count(specification) > 0;
+    }
+
+    /**
+     * Matches the demo rows of this group tagged with the current group type, the same rows that
+     * isDemoExist checks and deleteDemo removes.
+     */
+    protected DefaultSearchSpecification<T> demoSpecification() {
+        return QueryCase.equalsOf("demo", true)
+                .specification()
                 .addCase(QueryCase.equalsOf("group", group))
                 .addCase(QueryCase.equalsOf("demoData", getDemoData()));
-        return repository.count(specification) > 0;
     }
 
     /**
